A balance query can finish while the search form is not in the foreground, and its outcome is then lost or only half applied. If the screen is rotated while the query runs and the answer arrives during the recreation, the result is silently dropped. The new form then shows no result and no spinner. If the user leaves the app while waiting, the result swap happens after the state was saved and does not survive the process being restored. The outcome of the latest query should always be shown once the form is back in the foreground, and never on a later, unrelated visit.

Both listener callbacks of the search fragment start with `if (isAdded()) getActivity().runOnUiThread(...)`. This has two effects. When the checker answers while the fragment is detached, the outcome is thrown away. When it answers while the fragment is attached but stopped, the outcome is applied immediately. The checker is app-wide and outlives the fragment, so both situations are ordinary.

The detached case is the worse one. During a rotation the old search fragment is detached and a new instance is created. The new instance's onViewCreated only reattaches if `balanceChecker.isLoading()` is still true. If the answer lands between the old fragment losing its activity and the new one checking isLoading, nothing catches it. The old instance drops it because isAdded is false. The new instance does not listen because the checker is no longer loading. The user sees a fresh form with no dialog and no result. The captcha that was just used is also never cleared from the cache, because clearCaptchaCache only runs on the success path.

The stopped case is subtler. If the user presses home during the query, onBalanceLoaded still runs and calls the activity's showBalance. That swap happens after the activity state was saved. As its own comment notes, such a late swap is not kept across a recreation. If the system later kills and restores the activity, the saved state still holds the search form, so the balance vanishes and the captcha has already been discarded.

Here are concrete cases under today's lines. Rotate while the query runs, and let the checker answer during the gap. onBalanceLoaded sees isAdded false and returns, and the new form shows no result. Now let the query fail with INVALID_CAPTCHA in the same gap. The same drop happens, so the captcha field gets no balance_error_captcha message and no fresh captcha is loaded. The form may still show the captcha the user already spent.

I want one rule: an outcome is shown only by a search fragment that is resumed. If no such fragment exists when the answer arrives, the outcome is kept until one resumes. A resumed fragment has its views and is attached. Its activity has not saved state yet, so the fragment swap is safe and permanent.

The kept outcome cannot live on the fragment instance. The instance that receives the callback is exactly the one that may never come back, and the replacement is a different object. The activity is recreated too. The checker is the one thing that survives, and I should not change its API from here. So I keep the outcome in two static fields on the search fragment, `pendingBalance` and `pendingError`. They mirror the app-wide lifetime of the checker and hold at most one outcome at a time. I considered setRetainInstance instead. It would keep the same instance across rotation, but onCreate would then not run again, so the suggestion adapter and other state would stay bound to the dead activity. It would also do nothing for the background case.

getActivity is null while detached, so the callbacks can no longer reach the UI thread through the activity. They post to a static main-looper Handler, which needs the Handler and Looper imports. Inside the posted runnable, each callback checks `isResumed()`. If the fragment is not resumed, it stores the outcome and clears the other field, so only the latest outcome is kept. If it is resumed, it runs exactly the code that runs today. onBalanceLoaded hides the dialog, clears the captcha cache and calls showBalance. The old nested runOnUiThread is redundant because the runnable already runs on the main thread, so I drop it. onBalanceError keeps its whole switch unchanged, including the final `loadCaptcha(true)`.

Delivery happens in onResume. A private method reads both fields, clears them and replays the outcome by calling onBalanceLoaded or onBalanceError on the resumed instance. Reusing the callbacks means the success and error handling exist once and cannot drift apart. The replay posts again and rechecks isResumed. If the fragment is paused again before the post runs, the outcome is simply kept once more.

A static holder can go stale in one way. Suppose the user backs out of the screen mid-query and the answer arrives afterwards. It would be kept and then shown on the next, unrelated visit. To prevent this, the activity's onCreate calls a static `clearPendingResult()` when savedInstanceState is null. A screen opened afresh starts clean, while a recreated screen still inherits the outcome. If a fresh visit starts while the old query is still running, onViewCreated sees isLoading, takes over the listener and shows the dialog, as it does today.

With the new lines, the rotation case stores the Balance in pendingBalance when the old instance's runnable finds it is not resumed. The new instance's onResume replays it: hideLoading is harmless because no dialog was shown, the captcha cache is cleared, and the result fragment replaces the form. For INVALID_CAPTCHA, the new form shows balance_error_captcha under the captcha input and loads a fresh captcha. In the home-button case, nothing is swapped while stopped. The result appears when the user returns, and it survives a restore because the swap is made before state is saved.

The class comment of the search fragment gains a sentence about outcomes kept for the next resume. The showBalance comment now says the method is only called while resumed, with commitAllowingStateLoss kept as a safeguard. The inline comment in onBalanceLoaded is rewritten to describe the main-looper hand-off and the resumed check. isAdded disappears from both callbacks, because isResumed is stricter and covers it.

One caller-visible difference is intended: a result that arrives while the screen is stopped now appears on return, not while the screen is hidden. There is also a timing difference. Callbacks invoked on the main thread used to run synchronously through runOnUiThread, and now go through a posted runnable. A Robolectric test that drives the checker probably has to idle the main looper before asserting. A test should pin down four things. A Balance delivered while the activity is paused shows the result fragment after resume. An error delivered while paused sets the matching field error after resume. A kept outcome is not shown when the screen is opened afresh with newIntent(context, true). The normal resumed path still shows the result directly.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -76,6 +78,8 @@
         // already restored whichever fragment was showing, so it is looked up by tag, search first
         // and then result, instead of adding a second copy.
         if (savedInstanceState == null) {
+            // A screen opened afresh starts without an outcome left over from an earlier visit.
+            BalanceSearchFragment.clearPendingResult();
             currentFragment = BalanceSearchFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment, BalanceSearchFragment.TAG).commit();
         } else {
@@ -89,9 +93,11 @@
     }
     
     /**
-     * Replaces the current fragment with a result fragment for b. commitAllowingStateLoss lets the
-     * swap go through even when the activity state was already saved, where a plain commit throws
-     * IllegalStateException; such a late swap is not kept across a recreation.
+     * Replaces the current fragment with a result fragment for b. The search fragment only calls
+     * this while it is resumed, so the swap is made before the activity state is saved;
+     * commitAllowingStateLoss stays as a safeguard, since a plain commit throws
+     * IllegalStateException when the state was already saved and such a late swap is not kept
+     * across a recreation.
      */
     private void showBalance(BalanceChecker.Balance b) {
 
@@ -232,11 +238,23 @@
     /**
      * Collects a card number and captcha, sends the query to the shared BalanceChecker and reacts
      * to its listener callbacks. Because the checker is app-wide, a query can outlive this
-     * fragment's view, and onViewCreated reattaches to a query still running.
+     * fragment's view, and onViewCreated reattaches to a query still running. An outcome that
+     * arrives while no search fragment is resumed is kept and shown on the next onResume.
      */
     public static class BalanceSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener , BalanceChecker.BalanceCheckListener {
 
         private static final String TAG = BalanceSearchFragment.class.getName();
+
+        /**
+         * A query outcome that arrived while no search fragment was resumed to show it, for
+         * example during a recreation or while the screen was in the background. It is static,
+         * like the checker, because the fragment that received the callback may be gone and its
+         * replacement has to pick the outcome up; at most one of the two is set.
+         */
+        private static BalanceChecker.Balance pendingBalance;
+        private static BalanceChecker.BalanceResult pendingError;
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         AutoCompleteTextView cardNumberInput;
         EditText captchaInput;
@@ -276,6 +294,31 @@
         public void onResume() {
             super.onResume();
             App.getTracker().sendScreenView("Consultar Saldo");
+            deliverPendingResult();
+        }
+
+        /**
+         * Shows an outcome kept while no search fragment was resumed, and forgets it so it is
+         * shown once; the callbacks take it from here as if it had just arrived.
+         */
+        private void deliverPendingResult() {
+            BalanceChecker.Balance b = pendingBalance;
+            BalanceChecker.BalanceResult result = pendingError;
+            clearPendingResult();
+            if (b != null) {
+                onBalanceLoaded(b);
+            } else if (result != null) {
+                onBalanceError(result);
+            }
+        }
+
+        /**
+         * Forgets any kept outcome. The activity calls it when the screen is opened afresh, so a
+         * result from an earlier visit is never shown.
+         */
+        static void clearPendingResult() {
+            pendingBalance = null;
+            pendingError = null;
         }
 
         @Override
@@ -430,30 +473,38 @@
 
         @Override
         public void onBalanceLoaded(final BalanceChecker.Balance b) {
-            // The result is handed to the UI thread before touching views; isAdded drops a result
-            // that arrives after the fragment was detached, when getActivity would return null.
-            if (isAdded()) getActivity().runOnUiThread(new Runnable() {
+            // The result is handed to the UI thread through the main looper, since getActivity is
+            // null while the fragment is detached during a recreation. It is shown only while this
+            // fragment is resumed; otherwise it is kept and shown by whichever search fragment
+            // resumes next, so the swap is never made after the activity state was saved.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isResumed()) {
+                        pendingBalance = b;
+                        pendingError = null;
+                        return;
+                    }
                     hideLoading();
                     // The used captcha is dropped from the cache before the result fragment
                     // replaces this one.
                     balanceChecker.clearCaptchaCache(getActivity());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Balance) getActivity()).showBalance(b);
-                        }
-                    });
+                    ((Balance) getActivity()).showBalance(b);
                 }
             });
         }
 
         @Override
         public void onBalanceError(final BalanceChecker.BalanceResult result) {
-            if (isAdded()) getActivity().runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isResumed()) {
+                        // Kept for whichever search fragment resumes next.
+                        pendingBalance = null;
+                        pendingError = result;
+                        return;
+                    }
                     hideLoading();
                     // Every error clears the typed captcha, and the method ends by loading a new
                     // captcha image whatever the result was.
